MainViewModel is harder to follow than its behaviour warrants. The object published as coroutineScopeRef is held under a second, private name that adds nothing. The deviceInfo property sits between two functions, away from the rest of the state. In syncQualaTorConfig, the real work is nested under a flag whose lookup, config.put, reads like a write. Please simplify the class so that each piece of state is declared once and with the other properties, and so that the sync reads as a clear condition followed by its action. Nothing may change for callers, including the config key, its default and the order of calls.

The class does little work of its own, so its value lies in being quick to read, and three spots get in the way. The result of FlowFactory.create<Any>() is stored in a private property, coroutineScope, and the next declaration publishes the same reference as coroutineScopeRef. The deviceInfo getter comes after onCleared, between two functions. The body of syncQualaTorConfig puts its single action inside an if, behind a call whose name suggests the opposite of what it does there. None of these is a bug, but each one makes a reader stop and check.

The pair of flow properties is the plainest duplication. The private one is immediately handed out unchanged, so it hides nothing: it is not a mutable type narrowed to a read-only one, as a private backing property often is. The comment on the public property even has to explain that both are the same object. I initialise coroutineScopeRef directly from FlowFactory.create<Any>(). There is still exactly one create call per view model, the inferred type is the same, and the property still comes before actionFlow.

The private name is also an unlucky one. prefetchHeavyOps is an extension on MainViewModel whose body is coroutineScope { ... }, which is probably the kotlinx.coroutines function. A private member cannot be used from that extension, so nothing is broken today, but a reader who looks up coroutineScope on the receiver finds a property that has nothing to do with the call. With only coroutineScopeRef left, that confusion goes away. I keep the public name even though it is not a good description, because other files may read it.

For deviceInfo, I only want a better position, at the top of the class body with the other properties. It has a getter and no initialiser, so it has no backing field and its position cannot affect construction. Each read still calls _deviceInfoStore.get(). Turning it into a stored or lazy value would look like a simplification, but it would be a different contract: the existing comment says that whether a read yields a new instance depends on how the binding is scoped, and a stored value would pin the first one. So the getter and its comment keep their wording.

In syncQualaTorConfig, the lookup is config.put("all.update_cps.from_watch_flow.enable", false), and its Boolean result decides whether anything is sent. Seen cold, put with a key and false looks like code that switches the feature off. A comment corrects that impression today, but the code can say it itself. I give the lookup a private function, isQualaTorSyncEnabled, and let syncQualaTorConfig return early when it answers false. The condition then has a name, and the action loses one level of nesting.

I considered keeping the local isEnabled and only inverting the if. That flattens the function, but it leaves the misleading put call in the middle of it. Renaming put is not an option from here, since it belongs to the type behind config. A constant for the key would name the string and not the question being asked, and the key is used in one place in this function. The helper therefore holds the key and its false default together, which is where someone checking the switch would look.

The helper has to be a suspend function. The lookup is made from a suspend function today, and config.put may itself suspend, which still has to be checked at its declaration. If it turns out not to, the modifier is harmless. The return type is declared as Boolean, which matches the present use of the result as an if condition.

Two inputs show that the behaviour holds. Take syncQualaTorConfig(1000, 5000, null) with the switch off. At present isEnabled is false, the if body is skipped, and clientCacheHeaderStore.get() is never called. Afterwards isQualaTorSyncEnabled() gives false and the function returns before that same call. With the switch on, both versions resolve the Provider and pass BffQualaTorConfig(1000, 5000, null) to syncQualaTorBlock once. I keep the constructor call inline as the argument, so the Provider is still resolved before the config object is built, as it is now.

Callers need no attention. ConfigFlowCollector calls syncQualaTorConfig in three ways, one of them with null as the last argument, and the signature stays as it is. That includes the parameter name url, which is odd for a Long? but could be used as a named argument somewhere. The header comment is worth extending, because it describes the role of the class but mentions neither deviceInfo nor the condition on the sync.

A test for this should pin down the sync function in both states of the switch: no Provider resolution when the lookup returns false, and one syncQualaTorBlock call with the three values unchanged, null included, when it returns true. It should also check that the lookup receives the same key and false as the default. For deviceInfo, a Provider that returns a fresh object on every get() should still give two different objects on two reads. For coroutineScopeRef, two reads on one view model should give the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's injected services and starts its setup. On construction it runs
  * MainViewModelInitCoroutine in viewModelScope, so that work is cancelled when the view model is
- * cleared. Several services are held as Provider and resolved on access, not at construction.
- * actionFlow carries actions to the activity, and onCleared resets a static flag on the
- * notification permission manager.
+ * cleared. Several services are held as Provider and resolved on access, not at construction;
+ * deviceInfo puts one such Provider behind a plain property. actionFlow carries actions to the
+ * activity, syncQualaTorConfig forwards its values only while a config switch is on, and onCleared
+ * resets a static flag on the notification permission manager.
  */
 package app.di4
 
@@ -59,17 +60,22 @@
     val hsPlayerConfigRepo: Provider<ConfigDataSource>,
 ) : AndroidViewModel(application) {
     /**
+     * Resolved through the Provider on every read; whether that yields a new instance depends on
+     * how the binding is scoped.
+     */
+    val deviceInfo: DeviceInfoStore
+        get() = _deviceInfoStore.get()
+
+    /**
      * Readable anywhere, but only this class can set it.
      */
     var isDataInitializedOnce = false
         private set
 
-    private val coroutineScope = FlowFactory.create<Any>()
-
     /**
-     * The same object as coroutineScope, exposed for outside use.
+     * Created once with the view model and exposed for outside use.
      */
-    val coroutineScopeRef = coroutineScope
+    val coroutineScopeRef = FlowFactory.create<Any>()
 
     /** Actions for the activity to carry out, emitted as app events arrive (ConfigFlowCollector). */
     val actionFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
@@ -89,26 +95,24 @@
         NotificationPermissionStatusManager.initialized = false
     }
 
-    /**
-     * Resolved through the Provider on every read; whether that yields a new instance depends on
-     * how the binding is scoped.
-     */
-    val deviceInfo: DeviceInfoStore
-        get() = _deviceInfoStore.get()
-
     suspend fun syncQualaTorConfig(
         syncRemainingTimeMs: Long,
         totalDeviceTimeMs: Long,
         url: Long?,
     ) {
-        // The Boolean returned by this config call decides whether syncing happens.
-        val isEnabled = config.put("all.update_cps.from_watch_flow.enable", false)
-        if (isEnabled) {
-            // The QualaTorUseCase Provider is resolved only on this path. url may be null and is
-            // passed through unchanged.
-            clientCacheHeaderStore.get().syncQualaTorBlock(
-                BffQualaTorConfig(syncRemainingTimeMs, totalDeviceTimeMs, url),
-            )
-        }
+        if (!isQualaTorSyncEnabled()) return
+
+        // The QualaTorUseCase Provider is resolved only once syncing is known to be enabled. url may
+        // be null and is passed through unchanged.
+        clientCacheHeaderStore.get().syncQualaTorBlock(
+            BffQualaTorConfig(syncRemainingTimeMs, totalDeviceTimeMs, url),
+        )
     }
+
+    /**
+     * Asks the config whether syncQualaTorConfig may send anything. Despite its name, the put call
+     * is used here for the Boolean it returns; false is the default passed along with the key.
+     */
+    private suspend fun isQualaTorSyncEnabled(): Boolean =
+        config.put("all.update_cps.from_watch_flow.enable", false)
 }
